The step that decides whether to offer sharing for an all-correct page is hard to follow. Its eligibility checks sit several levels deep inside the run method, the seven-day install rule is a bare millisecond figure, and locals such as i, rd2, list and ix say nothing about what they hold or merely copy one another. Make the share decision and the choice of the first answer for the automatic dialog readable at a glance, so the rules can be reviewed and adjusted safely. Who gets the share screen, the fallback or the dialog must stay exactly as it is.

The share step does several things once it has set shareShown. It reads the activity's data, rules out history and multi-search results, takes the page at index, requires that page to be successful and all correct, and only then decides between the auto-share screen and the fallback. All of that is written as ifs inside ifs, so the actual decision starts nine indentation levels in and finishes with a run of closing braces. Nothing is wrong with the result; the trouble is that a reader has to carry every outer condition along to understand the inner one.

The names make it worse. The number of correct answers is called i, and it is compared with 10 and passed to createIntent under that name. In the dialog step, list holds a single nullable Int rather than a list, ix is a copy of it, and another i is ix.toInt(), which converts an Int to an Int. Three names for one value suggest differences that do not exist.

The install rule is now - firstOpenTime - 604800000L > 0L. The comment above it says seven days, but the reader has to do the division to believe it, and comparing a doubly subtracted value with zero hides what is really a threshold. Writing the elapsed time on one side and TimeUnit.DAYS.toMillis(7) on the other says the same thing directly. TimeUnit is in the Java standard library, so it costs only an import.

For the nesting, I want the share decision in a private method of its own that returns early when a page does not qualify. I could merge the conditions into one long if instead, but the page is fetched between the two checks, and rd.pages[index] is read only after history and multi-search results are excluded. One combined expression would either fetch the page too early or repeat the lookup. Early returns keep that order naturally. They also have to live in a separate method: a bare return inside run would leave the whole task and skip the automatic dialog step that follows the share step.

Setting shareShown stays in run, ahead of the call. The comment beside it says the flag is consumed even when no share follows, and that remains true because the new method can return early only after the flag is already set. Moving the assignment inside, below the first return, would quietly let the step try again for a history result, so I leave it where it is.

Negating the conditions is the one spot where a slip is easy. !rd.fromHistory && !rd.isMultiSearch becomes a return when either is true, and page.isSuccess && isAllCorrect(page) becomes a return when success is false or isAllCorrect is false. Short-circuiting is preserved: isAllCorrect is still asked only about a successful page, and the server time and preferences are still read only for a page that passes both checks.

Take a page with correctCount 12, an install time eight days before now and a stored share stamp earlier than now. Today the difference is 691200000, minus 604800000 leaves 86400000, which is above zero, so the share screen opens with 12. Under the new comparison 691200000 is greater than 604800000, and the same screen opens with the same count. At exactly seven days the old form gives 0 > 0 and the new one 604800000 > 604800000, both false, so the event is tracked and the fallback appears. A missing correctCount still counts as 0 and also ends in the fallback.

For the dialog, a single firstAnswer is enough. If validAnswers starts with 3, the present code passes 3 through list, ix and i to show; the new code passes firstAnswer, still 3. An empty collection gives null and show is not reached. I keep the cast to Int?, because the element type of validAnswers is declared elsewhere and dropping the cast could alter what compiles. The rd2 local serves only to reach pages[index], so reading the page straight from activity.data is simpler.

The page listener posts this task to the result container with a position, type 0 and the activity. The constructor and its three properties keep their shape, so that call needs no attention, and the new method is private because only run has a reason to use it.

Tests should pin down the decision edges: an install age of exactly seven days and one millisecond more, correctCount 9 against 10, and a stamp equal to now against one just before it. One case should use a history result and check that shareShown is set, neither share screen nor fallback appears, and the dialog step still gets its turn. Another should cover empty validAnswers. Each of these should hold equally before and after the rework, which is the point of it.

@@ -19,6 +19,7 @@
 import display.DensityUtils
 import app.prefs.PreferenceHelper
 import app.prefs.TimeUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * target must match type: a V3CorrectResultActivity for type 0 and a PhotographNewFragment
@@ -43,39 +44,13 @@
                             // Set before the history, multi-search and all-correct checks, so the
                             // flag is consumed even when no share follows.
                             activity.shareShown = true
-                            val rd = activity.data
-                            if (!rd.fromHistory && !rd.isMultiSearch) {
-                                val page = rd.pages[index]
-                                if (page.isSuccess && AnswerDataBuilder.isAllCorrect(page)) {
-                                    val i = page.correctCount ?: 0
-                                    val now = TimeUtils.getServerTimeMillis()
-                                    val firstOpenTime = PreferenceHelper.getLong(CommonPreference.KEY_FUSE_SEARCH_INSTALL_TIME)
-                                    // 安装已超过 7 天
-                                    val dayFirstShare = now - firstOpenTime - 604800000L > 0L
-                                    val autoShareTime = PreferenceHelper.getLong(CommonPreference.KEY_USER_INSPIRE_TODAY_LAST_TIME)
-                                    // Example: installed eight days ago, the stored stamp earlier
-                                    // than now and correctCount 12 opens
-                                    // DayFirstAutoShareActivity. With correctCount 9, the else
-                                    // branch tracks the event and shows the fallback instead.
-                                    if (dayFirstShare && now > autoShareTime && i >= 10) {
-                                        // Storing the end of today makes now > autoShareTime false
-                                        // until that moment passes, which limits the auto-share to
-                                        // once a day.
-                                        PreferenceHelper.putLong(CommonPreference.KEY_USER_INSPIRE_TODAY_LAST_TIME, DateUtils2.endOfTodayMillis())
-                                        activity.startActivity(DayFirstAutoShareActivity.Companion.createIntent(activity, i))
-                                    } else {
-                                        CorrectSdkReporter.trackEvent("KS_N20_16_1")
-                                        activity.showResultFallback()
-                                    }
-                                }
-                            }
+                            shareAllCorrectPage(activity)
                         }
                     }
                     // 自动弹窗
                     if (!PatchProxy.proxy(arrayOf(activity, index), null, V3CorrectResultActivity.changeQuickRedirect, true, 14497, arrayOf(V3CorrectResultActivity::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported && !PatchProxy.proxy(arrayOf(index), activity, V3CorrectResultActivity.changeQuickRedirect, false, 14454, arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported && activity.autoDialogPending && activity.isPageAlive && !activity.isFinishing) {
                         if (activity.currentIndex == index) {
-                            val rd2 = activity.data
-                            val p = rd2.pages[index]
+                            val p = activity.data.pages[index]
                             if (p.isSuccess) {
                                 // Cleared only when the page is a success, so a failed page leaves
                                 // the dialog pending for a later run.
@@ -84,11 +59,9 @@
                                 if (AnswerDataBuilder.shouldAutoShowDialog(p, activity.data.isMultiSearch, autoShow)) {
                                     // An empty validAnswers gives null and no sheet is shown. A
                                     // null answerSheet also skips show.
-                                    val list = p.validAnswers.firstOrNull() as Int?
-                                    val ix = list
-                                    if (ix != null) {
-                                        val i = ix.toInt()
-                                        activity.answerSheet?.show(i)
+                                    val firstAnswer = p.validAnswers.firstOrNull() as Int?
+                                    if (firstAnswer != null) {
+                                        activity.answerSheet?.show(firstAnswer)
                                     }
                                 }
                             }
@@ -114,4 +87,30 @@
             }
         }
     }
+
+    /** Opens the auto-share for an all-correct page, or the fallback when auto-share is not due. */
+    private fun shareAllCorrectPage(activity: V3CorrectResultActivity) {
+        val result = activity.data
+        if (result.fromHistory || result.isMultiSearch) return
+        val page = result.pages[index]
+        if (!page.isSuccess || !AnswerDataBuilder.isAllCorrect(page)) return
+        val correctCount = page.correctCount ?: 0
+        val now = TimeUtils.getServerTimeMillis()
+        val firstOpenTime = PreferenceHelper.getLong(CommonPreference.KEY_FUSE_SEARCH_INSTALL_TIME)
+        // 安装已超过 7 天
+        val installedOverAWeek = now - firstOpenTime > TimeUnit.DAYS.toMillis(7)
+        val autoShareTime = PreferenceHelper.getLong(CommonPreference.KEY_USER_INSPIRE_TODAY_LAST_TIME)
+        // Example: installed eight days ago, the stored stamp earlier than now and correctCount 12
+        // opens DayFirstAutoShareActivity. With correctCount 9, the else branch tracks the event
+        // and shows the fallback instead.
+        if (installedOverAWeek && now > autoShareTime && correctCount >= 10) {
+            // Storing the end of today makes now > autoShareTime false until that moment passes,
+            // which limits the auto-share to once a day.
+            PreferenceHelper.putLong(CommonPreference.KEY_USER_INSPIRE_TODAY_LAST_TIME, DateUtils2.endOfTodayMillis())
+            activity.startActivity(DayFirstAutoShareActivity.Companion.createIntent(activity, correctCount))
+        } else {
+            CorrectSdkReporter.trackEvent("KS_N20_16_1")
+            activity.showResultFallback()
+        }
+    }
 }
